Callers that need the device attribute definitions almost always want a subset: only the ones not archived, or only those of one category such as field properties, or only one data type. Today the entity offers nothing but "all attributes" and "one by name". Every caller loads the full list and repeats its own checks on the archive flag and category, and each must remember that an unset archive flag means "not archived". Please let callers ask the entity directly for active attributes, or for those of a given category or data type, optionally including archived ones.

The entity has two lookups. `findAllAttributes` runs a cacheable query and returns every row. `findAttributeByNameOrNull` returns a single attribute or null. There is no lookup that narrows the set. I know the service layer loops over `findAllAttributes(entityManager)` and then checks `Boolean.TRUE.equals(attr.isArchived())` or compares `attr.getCategory()` with `DeviceAttributeCategory.FIELDPROPERTY` by hand. The rule for an attribute that is "in use" is therefore spread across callers, and it rests on a detail that is easy to get wrong: `archived` is a nullable `Boolean`, and null has to count as not archived.

The cleanest home for that rule is the entity. I want three static finders next to the existing ones. One returns every attribute that is not archived. One returns attributes of a category. One returns attributes of a data type. The last two take a flag that says whether archived ones are wanted.

I could write new JPQL for each finder, but I won't. The existing queries carry a set of hints, among them the cacheable flag. Those hints matter for how the second-level cache behaves here, and inventing fresh query text with different hints would bypass that setup. The attribute table is a small catalogue of definitions, and `findAllAttributes` is already the cached path. So each new finder calls `findAllAttributes` and filters the result in memory. That keeps one query and one cache region, and the new methods cannot drift from how the cached list is fetched.

The filtering rule itself belongs on the instance, so it can be reused outside the finders. I'll give the entity an `isActive()` that returns `!Boolean.TRUE.equals(this.archived)`, which folds null and FALSE into "active". I'll also add a `matches(category, dataType, includeArchived)` predicate where a null category or null data type means "any".

Mapping needs care. The entity uses property access, because the annotations sit on getters. A new public `boolean isActive()` looks exactly like a bean getter, so Hibernate would try to persist a property named `active` and expect a column for it. That would break the schema. It therefore has to carry `@Transient`, which needs a new `javax.persistence.Transient` import. `matches` takes arguments and is not named like a getter, so it is not a property candidate and needs no annotation. Neither method adds a field, so `toString`, which reflects over fields, prints exactly what it prints today.

The shared filter is a package-visible static `filterAttributes(list, category, dataType, includeArchived)`. It builds a new `ArrayList` and keeps the elements for which `matches` is true. That needs `java.util.ArrayList` imported. I return a fresh mutable list rather than an unmodifiable view. Callers already treat the result of `findAllAttributes` as an ordinary list, for example by `addAll`-ing it into their own collection, and the new finders should behave alike. Building a new list also means the finders never hand out, or mutate, the list instance the query returned. Iteration keeps the query's order, so a filtered result is the full result with entries dropped and nothing reordered.

For `findAttributesByCategory` and `findAttributesByDataType`, a null argument is ambiguous. It could mean "any", but then the method is just a slower `findAllAttributes` or `findActiveAttributes` and hides a caller's bug. I'll reject null with an `IllegalArgumentException`, the same exception the constructor uses for a bad name. Inside `matches`, null stays the wildcard, because that is what lets `findActiveAttributes` reuse the same filter with no category or type.

An example makes the behaviour concrete. Suppose the table holds three rows in query order. A is RUNTIME, NUMERIC, with archived null. B is FIELDPROPERTY, STRING, with archived TRUE. C is FIELDPROPERTY, NUMERIC, with archived FALSE. Today the only option is `findAllAttributes`, which yields [A, B, C], and each caller filters it again. With the new methods, `findActiveAttributes` yields [A, C], because A's null flag counts as active. `findAttributesByCategory(em, FIELDPROPERTY, false)` yields [C]. With `true` it yields [B, C]. `findAttributesByDataType(em, NUMERIC, false)` yields [A, C]. `A.matches(null, null, false)` is true, and `B.matches(null, null, false)` is false.

Another edge case is an empty or null list from the query. `getResultList` should never return null, but the helper tolerates it and returns an empty list anyway, so a future caller passing its own list cannot trip over it. An attribute whose category or data type is null can only come from a half-built instance, because both columns are non-nullable. With a non-null filter it simply fails the comparison and is left out, which seems the right outcome.

I also want the existing finder to say what it does. I'll put a short doc comment on `findAllAttributes` stating that archived attributes are included and pointing at the new finders. Without that, the name "all" next to "active" invites someone to assume the opposite. The behaviour of `findAllAttributes` and `findAttributeByNameOrNull` stays exactly as it is: same query, same hints, same results.

Nothing the callers do today changes. No existing signature is touched and no mapping moves. The public constructors, `equals`, `hashCode` and the setters stay as they are. Switching the service loops over to the new finders is a separate step for the callers. This change only makes the rule available in one place.

A test should pin down several things with plain instances and `filterAttributes`, so no entity manager is needed. A null archive flag counts as active and TRUE does not. FALSE is active. Category and data type filters combine with the archive flag as described. Order follows the input. The returned list is a new instance that can be modified without affecting the input. The category and data type finders throw `IllegalArgumentException` on null. A mapping test, or schema validation, should confirm that `isActive` adds no column.

I keep the new instance methods near the state they read. `matches` goes after the up-time accessors, close to the category and data type getters. `isActive` goes right after the archive accessors it wraps. The static finders follow `findAttributeByNameOrNull`, next to the other lookups.

@@ -2,6 +2,7 @@
 
 import com.alvavia.service.device.Attribute;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -159,6 +161,32 @@
 		this.isUpTimeAgg = isUpTimeAgg;
 	}
 	
+	/**
+	 * Tells whether this attribute passes the given filter. A null category or
+	 * data type matches any value; archived attributes only match when
+	 * includeArchived is true.
+	 */
+	public boolean matches( DeviceAttributeCategory category, DeviceAttributeDataType dataType, 
+			boolean includeArchived )
+	{
+		if( !includeArchived && !this.isActive() )
+		{
+			return false;
+		}
+		
+		if( category != null && category != this.getCategory() )
+		{
+			return false;
+		}
+		
+		if( dataType != null && dataType != this.getDataType() )
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean equals( Object other )
 	{
@@ -194,6 +222,13 @@
 		return new ReflectionToStringBuilder(this).toString();
 	}
 	
+	/**
+	 * Returns every attribute definition, archived ones included. Use
+	 * {@link #findActiveAttributes(EntityManager)},
+	 * {@link #findAttributesByCategory(EntityManager, DeviceAttributeCategory, boolean)} or
+	 * {@link #findAttributesByDataType(EntityManager, DeviceAttributeDataType, boolean)}
+	 * when only a subset is wanted.
+	 */
 	public static List<DeviceAttribute> findAllAttributes( EntityManager em )
 	{
 		Query query = em.createQuery(  MessageStrings.get("") );		
@@ -223,6 +258,54 @@
 			return null;
 		}
 	}
+	
+	public static List<DeviceAttribute> findActiveAttributes( EntityManager em )
+	{
+		return filterAttributes( findAllAttributes( em ), null, null, false );
+	}
+	
+	public static List<DeviceAttribute> findAttributesByCategory( EntityManager em, 
+			DeviceAttributeCategory category, boolean includeArchived )
+	{
+		if( category == null )
+		{
+			throw new IllegalArgumentException( "category must not be null" );
+		}
+		
+		return filterAttributes( findAllAttributes( em ), category, null, includeArchived );
+	}
+	
+	public static List<DeviceAttribute> findAttributesByDataType( EntityManager em, 
+			DeviceAttributeDataType dataType, boolean includeArchived )
+	{
+		if( dataType == null )
+		{
+			throw new IllegalArgumentException( "dataType must not be null" );
+		}
+		
+		return filterAttributes( findAllAttributes( em ), null, dataType, includeArchived );
+	}
+	
+	static List<DeviceAttribute> filterAttributes( List<DeviceAttribute> attributes, 
+			DeviceAttributeCategory category, DeviceAttributeDataType dataType, boolean includeArchived )
+	{
+		List<DeviceAttribute> result = new ArrayList<DeviceAttribute>();
+		
+		if( attributes == null )
+		{
+			return result;
+		}
+		
+		for( DeviceAttribute attribute : attributes )
+		{
+			if( attribute.matches( category, dataType, includeArchived ) )
+			{
+				result.add( attribute );
+			}
+		}
+		
+		return result;
+	}
 
 	
 
@@ -236,6 +319,16 @@
 		this.archived = archived;
 	}
 	
+	/**
+	 * An attribute is active unless it has been explicitly archived; an unset
+	 * archive flag counts as active.
+	 */
+	@Transient
+	public boolean isActive()
+	{
+		return !Boolean.TRUE.equals( this.archived );
+	}
+	
 	public Boolean getRolloverValues()
 	{
 		return this.rolloverValues;
